The clear-cache callback test records callback values in a plain list. The callback may run on another thread while `waitFor` polls that list. The test also never checks which value the first callback carried, or that the changed value calls back only once. Make these checks reliable and exact.

In `changedClearCacheKeyCallsBackOnce` the callback passed to `requestClearCache` adds each value to a plain `ArrayList`. The test then polls it with `waitFor(() -> seen.size() == 2)`. The class already explains that its event counter is an `AtomicInteger` so that a post delivered on another thread is seen by the polling test thread. The `seen` list has the same problem without that protection. If the callback runs off the test thread, the polling read of `size()` has no happens-before edge with the `add`. The wait can then spin until it times out, or read a stale state. Wrapping the list with `Collections.synchronizedList` gives `add`, `size` and `get` a common lock. That matches the reason the counter is atomic. The test only calls those three methods, so no manual locking around iteration is needed. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the existing `ArrayList` construction and only needs one new import.

The test is also loose about what it checks. After the first loop it asserts only `seen.size() == 1`, not that the recorded value is the one just set on the server. Any stale value saved earlier would pass. To fix this, I keep the nanoTime value in a local `first` and assert `seen.get(0)` equals it.

The test also says a changed value brings "one more callback", but nothing shows that the changed value, once handled, is not delivered again. A further request followed by `settle()` and a check that the size is still 2 pins that down. It mirrors the same-value loop at the start.

Example: today, if the first request called back with a previously stored `{"enabled":true,"cacheItem":["index"]}`, `seen` would hold one entry and the test would pass. With the new lines, `assertEquals(first, seen.get(0))` fails, because `first` is `{"t":<nanoTime>}`. Likewise, if a third request with the server still on `changed` produced a repeat callback, the size would become 3 and the new final assertion would fail, where today nothing notices. All existing assertions stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,9 +70,12 @@
     @Test
     public void changedClearCacheKeyCallsBackOnce() throws Exception {
         // nanoTime makes the value differ from anything an earlier run stored.
-        ApiServer.setConfigValue("config.system.clearCache", "{\"t\":" + System.nanoTime() + "}");
-        loadConfig();
-        List<String> seen = new ArrayList<>();
+        String first = "{\"t\":" + System.nanoTime() + "}";
+        ApiServer.setConfigValue("config.system.clearCache", first);
+        loadConfig();
+        // Synchronized, like the atomic event counter, because the callback may run on another
+        // thread while waitFor polls the list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Two requests for the same value call back only once, because the second sees no change.
         // The callback records the value and returns 0.
         for (int i = 0; i < 2; i++) {
@@ -79,6 +83,7 @@
             settle();
         }
         assertEquals(1, seen.size());
+        assertEquals(first, seen.get(0));
         String changed = "{\"enabled\":true,\"cacheItem\":[\"index\"]}";
         // A changed server value brings one more callback with the new value, and the new value is
         // also saved in the config.
@@ -87,6 +92,10 @@
         waitFor(() -> seen.size() == 2);
         assertEquals(changed, seen.get(1));
         assertEquals(changed, GlobalConfig.getInstance().getString("config.system.clearCache", null));
+        // A further request while the server still holds the changed value brings no third callback.
+        GlobalConfig.getInstance().requestClearCache(value -> seen.add(value) ? 0 : 1);
+        settle();
+        assertEquals(2, seen.size());
     }
 
     /**
